When the first page of a category list on the home screen fails to load, the user gets at most a brief toast, and the area then looks the same as a category with no items. Nothing in the list lets them try again. A failed first page should show a clear failure message in the list area, and tapping it should ask for the page again. While that request runs, the message should say so and ignore further taps. Categories that really are empty must keep their present no-data view, and the existing toasts stay.

The first page of a category goes out through getListData with start fixed at 0. A good reply clears list and hands the new items to adapter.setNewData. When the reply is bad or the request throws, the most that happens is a call to ToastUtil.showShort. Neither failure path touches the adapter or the view, so once the toast fades, nothing on the screen records that anything went wrong.

That matters because the adapter has a single view for having no items, the one inflated from empty_null_data and passed to setEmptyView. With no data set, the user most likely sees that same view after a failure, which tells them that the category is empty when the truth is that nobody knows yet. Those are two different situations and they need two different messages.

There is a quieter gap in the same branch. The success test asks for response.isSucceed() and a code below 400, while the error branch only runs for a code of 400 or more. A reply that did not succeed but carries a code such as 302 matches neither, so today it gives no toast and no other sign. The new failure state has to cover that case too, or it will be missing exactly where the user has the least information.

Take a concrete run. The phone is offline when the tab opens, so onException fires. Under the present lines the toast 网络异常，请稍后重试 appears and that is all. Under the new lines the same toast appears, then the list area shows 加载失败，点击重试. A tap changes that to 正在加载… and sends the first-page request again with start 0. If 10 items come back, they reach setNewData as they do now and the retry text is hidden.

Now take a category that has no items. The reply succeeds with an empty list. Both before and after, list is cleared, the empty data goes to the adapter and the existing no-data view is what remains. The new lines only make sure that the retry text is gone and the no-data view is visible, which matters when an earlier attempt for the same tab failed.

The obvious way to show a different message is to call adapter.setEmptyView a second time with another view. I avoid that. A RecyclerView reuses holders by view type, and the adapter probably creates one holder for its empty view, so a later swap could leave the old view on screen. I hand over one FrameLayout instead, holding both the no-data view and the retry text, and afterwards change only their visibility.

The container takes the layout params that the empty view received when it was inflated against the RecyclerView's parent. Inside it, both children match the container. So the no-data view keeps the space it was meant to have, and the retry text covers the same area, which makes the whole area a target for the tap instead of just the words. The text view is built in code because it is one centred line with some padding and does not justify a layout resource.

Another option is to retry automatically after a failure. I do not want that here: a server that answers with an error would be asked again and again by every open category tab, and the user still would not know what is going on. A tap is explicit, costs one request, and fits the way a person reacts to a failure message.

Repeated taps need care. getListData disables the retry view and switches its text to the loading wording before the request goes out, so a second tap while the request is pending does nothing. On the very first load the view is still hidden, so this has no visible effect then. Only showFirstPageFailed enables it again, which means every unsuccessful answer has to reach that method: the error branch, the in-between codes and the exception.

On failure I also pass an empty list to setNewData and notify the adapter. The file's header says that a refresh event resets the adapter before the first page is loaded again, and the adapter probably stays in some reset state until it is given data. Giving it an empty list is the same call that a successful empty reply makes, so the empty container should be displayed after a failed refresh as well as after a failed first load. How the adapter treats its reset state is worth checking on a device.

That call must never wipe items that the user can see. A load-more reply that was already on its way could land after a refresh and fill the adapter before the first-page request fails. For that reason showFirstPageFailed returns early when adapter.getDataCount() is above 0. In that situation the user still gets whatever toast applies, and the items stay where they are.

The retry itself sets pager back to 1 and calls getListData with the same id. The comment on pager already says that the first page always goes out with start 0 and that load-more continues from 1, so a retried first page has to leave the counter in that position. I do not reset the adapter there, because the failure path has just given it an empty list, and a reset might hide the loading text that the tap is supposed to bring up.

Nothing changes for the code that builds these fragments. FragmentHome creates one per category from dataBean.getId(), and the constructor keeps its single int argument. The request keeps its address, categoryId and start value, and both toasts keep their wording and come before the new message. I also correct the comment beside the inflated views, since the adapter now receives a container in place of the bare empty view.

A test should pin down a few outcomes. After an exception with no items, the retry view is visible and enabled and the no-data view is gone. A tap sends exactly one request with start 0, and a second tap before the answer sends none. An unsuccessful reply with a code below 400 leads to the same state without a toast. A successful empty reply after a failure brings back the no-data view, and a failure that arrives while the adapter holds items leaves them alone.

@@ -5,7 +5,9 @@
  * listener fetches with the pager counter, appends the results and rolls the counter back on
  * failure. A Home_List_Refresh_data event on RxBus resets the counter and the adapter and reloads
  * the first page; the subscription belongs to this fragment and is removed in onDestroy. Tapping
- * an item records a stat event and opens the price details page for that item's id.
+ * an item records a stat event and opens the price details page for that item's id. When the first
+ * page fails and there is nothing to show, the list area offers a retry text in place of the
+ * no-data view; tapping it asks for the first page again.
  */
 package com.galrenex.fragment.home;
 
@@ -14,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.rxbus.RxBus;
 import com.cpoopc.scrollablelayoutlib.ScrollableHelper;
@@ -58,6 +63,24 @@
    * starts at 1 and is set back to 1 on refresh.
    */
   private int pager = 1;
+  /**
+   * Texts of the retry view: the first one after a failed first page, the second one while the
+   * page is being asked for again.
+   */
+  private static final String RETRY_TEXT = "加载失败，点击重试";
+  private static final String RETRYING_TEXT = "正在加载…";
+  /**
+   * Space around the retry text, in dp.
+   */
+  private static final int RETRY_PADDING_DP = 24;
+  /**
+   * No-data view, shown when the first page loaded but holds no items.
+   */
+  private View emptyView;
+  /**
+   * Shown in place of emptyView after the first page failed, until a later attempt succeeds.
+   */
+  private TextView retryView;
 
   /**
    * No-argument constructor used when the system re-creates the fragment; the id then comes from
@@ -102,10 +125,11 @@
     });
 
     // Inflated with the RecyclerView's parent for layout params but not attached, because the
-    // adapter places the empty, loading, failed and end views itself.
-    View emptyView = LayoutInflater.from(getActivity())
+    // adapter places the loading, failed and end views itself, and also the container that holds
+    // the empty view together with the retry view.
+    emptyView = LayoutInflater.from(getActivity())
             .inflate(R.layout.empty_null_data, (ViewGroup) mRecyclerView.getParent(), false);
-    adapter.setEmptyView(emptyView);
+    adapter.setEmptyView(createEmptyContainer());
 
     View loding = LayoutInflater.from(getActivity())
             .inflate(R.layout.loding_view, (ViewGroup) mRecyclerView.getParent(), false);
@@ -191,10 +215,77 @@
   }
 
   /**
+   * Puts the empty view and the retry view into one container for the adapter. The adapter gets
+   * this container once and only the visibility of the two children changes afterwards, so a
+   * reused view holder can never show an outdated view.
+   */
+  private View createEmptyContainer() {
+    int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+    retryView = new TextView(getActivity());
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setPadding(padding, padding, padding, padding);
+    retryView.setVisibility(View.GONE);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
+
+    FrameLayout emptyContainer = new FrameLayout(getActivity());
+    // The container takes over the params the empty view was inflated with, and both children
+    // fill it, so the empty view keeps its size and the whole area reacts to a retry tap.
+    emptyContainer.setLayoutParams(emptyView.getLayoutParams());
+    emptyContainer.addView(emptyView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyContainer.addView(retryView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return emptyContainer;
+  }
+
+  /**
+   * Asks for the first page again after it failed; load-more then continues from start 1.
+   */
+  private void retryFirstPage() {
+    pager = 1;
+    getListData(id);
+  }
+
+  /**
+   * Makes the no-data view the one that shows when the adapter has no items.
+   */
+  private void showNoData() {
+    retryView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Offers the retry text after a failed first page. Items that are already in the adapter, for
+   * example from a load-more that finished in the meantime, stay as they are.
+   */
+  private void showFirstPageFailed() {
+    if (adapter.getDataCount() > 0) {
+      return;
+    }
+    retryView.setText(RETRY_TEXT);
+    retryView.setEnabled(true);
+    retryView.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
+    // Same call as for a successful empty page, so the adapter shows its empty container after a
+    // failed refresh too.
+    adapter.setNewData(new ArrayList<StoragesListBean.DataBean>());
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * Fetches the first page with start 0 and replaces the adapter's data, while onLoadMore appends
-   * to it.
+   * to it. A failure with nothing to show leads to the retry text.
    */
   private void getListData(int id) {
+    // Only visible when an earlier attempt failed; disabled so that further taps do not send the
+    // same request again.
+    retryView.setEnabled(false);
+    retryView.setText(RETRYING_TEXT);
     Kalle.get("https://api.shop.example//storage/storages")
             .param("categoryId", id)
             .param("start", 0)
@@ -207,6 +298,7 @@
                 if (response.isSucceed() && response.code() < 400) {
                   StoragesListBean storagesListBean =
                           GsonUtil.GsonToBean(response.succeed(), StoragesListBean.class);
+                  showNoData();
                   list.clear();
                   adapter.setNewData(storagesListBean.getData());
                   // Nine or fewer items are taken as the whole list, so load-more ends at once.
@@ -216,16 +308,22 @@
                     adapter.loadEnd();
                   }
                   adapter.notifyDataSetChanged();
-                } else if (response.code() >= 400) {
-                  CodeErrorBean bean =
-                          GsonUtil.GsonToBean(response.succeed(), CodeErrorBean.class);
-                  ToastUtil.showShort(getActivity(), bean.getMessage());
+                } else {
+                  // An unsuccessful reply below 400 has no message to toast, but it is still a
+                  // failed first page.
+                  if (response.code() >= 400) {
+                    CodeErrorBean bean =
+                            GsonUtil.GsonToBean(response.succeed(), CodeErrorBean.class);
+                    ToastUtil.showShort(getActivity(), bean.getMessage());
+                  }
+                  showFirstPageFailed();
                 }
               }
 
               @Override
               public void onException(Exception e) {
                 ToastUtil.showShort(getActivity(), "网络异常，请稍后重试");
+                showFirstPageFailed();
               }
             });
   }
